The toolbar header and the visibility of the second child of ToolbarLayout are fixed when the view is constructed from XML. A screen that learns only later what it has to show, for example after its data has loaded, cannot swap or remove the header, because nothing records which views belong to it. It also has no direct way to show or hide the second child. Screens should be able to change and read both at any time after construction. Existing XML must keep giving the same result, and title, subtitle and navigation icon must survive a header change.

Today the constructor does all the work once. It reads a resource id at index 0, inflates that layout into the toolbar if the id is greater than 0, and forgets it. It reads a boolean at index 4, sets the second child to VISIBLE or GONE, and forgets that too. Neither value is kept in a field, and the only thing handed out afterwards is the toolbar itself.

That is enough for text. Screens already set titles and subtitles late through getToolbar(), and this works because Toolbar has setters for them. The header has no such setter. A screen could inflate another layout into the toolbar on its own, but that only adds a second header beside the first. To take the old one out it would have to know which children came from the XML header, and the toolbar mixes those with its title, its navigation button and whatever else it holds.

So the missing piece is bookkeeping, and it belongs in this class because this class does the inflating. I want one method that owns the header from start to finish, with the constructor using it as well. If the constructor kept its own inflate call, a header from XML would not be recorded, and the first replacement at run time would leave it in place.

The simplest record would be a single View field, but that is wrong for some layouts. Inflating with the toolbar as root allows a layout whose root is a merge tag, and such a layout attaches several views at once. The View.inflate call returns the toolbar in any case, not the header. I therefore note the child count before inflating and take everything from that index on as the header. Both kinds of layout go through the same path, and a list holds the result.

Take a toolbar that has two children and a merge header with three views. Under the present lines the toolbar ends up with five children and no record of which three are the header. Under the new lines it also ends up with five, and the views at indices 2, 3 and 4 are in the list. Suppose the title then adds one more child, which makes six. Switching to a header with a single root removes the three recorded views, leaves three children, and records the new view at index 3. The title view is never touched, since it is not in the list.

I considered wrapping every header in a container of its own, which would make removal a single call. It would change the layout for existing screens, though: header views now get their layout parameters from the toolbar itself, and gravity set in XML depends on that. Recording the views leaves the hierarchy as it is today.

An id of 0 keeps its meaning of no header, so passing it clears the toolbar's header. Passing the layout that is already in place returns early. A screen that renders its state several times would otherwise throw away and rebuild the same views, and lose anything typed or bound in them. The early return also covers construction without a header, because the field starts at 0 and the default id is 0. A negative id inflates nothing, which matches the present greater-than-zero test.

The order inside the constructor matters a little. The header is attached before the title is set, and I keep it that way, so child order after inflation from XML is what it is now. A header set later lands behind the title view in child order. Toolbar places its title and its custom children separately, so this should affect drawing and focus order at most.

For the second child I keep a reference taken in the constructor, right after the toolbar is found, instead of asking for index 1 on each call. That way the setter keeps working on the same view even if something is later inserted ahead of it. With false in XML, the present lines give GONE and it stays so unless someone digs the child out by hand. With the new lines it is also GONE at first, and a later call with true makes it VISIBLE. The getter reads the visibility of the view itself, so there is no second copy of the state that could disagree.

The comment above that line says the child is hidden unless the boolean is false. The code does the opposite: true gives VISIBLE and false gives GONE. The code defines what existing screens get, so the behaviour stays and the comment is rewritten to agree with it.

Two limits deserve stating. While a menu action view, such as a search field, is expanded, Toolbar detaches its other children and puts them back on collapse. Removing a header in that window would find nothing to remove, and the old views would return later, so the method's documentation rules the call out. Also, any reference a screen holds to views in the old header goes stale after a replacement and has to be looked up again. I do not save the run-time header across view recreation; the XML value applies again and the screen sets its own state, as it does for titles. It still has to be checked that the material version in use leaves a GONE child out of its scroll range.

A test should inflate the view with a merge header, replace it, and assert that none of the old views remain and that title and navigation icon are still there. It should also pass 0, pass the same layout twice and compare view identity, and toggle the second child from both XML values. Construction from XML without any of these attributes should give no header and a visible second child.

@@ -5,7 +5,8 @@
  * navigation icon, and the visibility of the second child. The fitsSystemWindows setting is moved
  * from this view to the collapsing layout, both at construction and through later
  * setFitsSystemWindows calls, while this view itself is kept at false with its inset listener
- * removed.
+ * removed. The header layout and the visibility of the second child can also be changed after
+ * construction, through setHeaderLayout and setTitleHorizontal.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import ru.mirerix.khl.R;
 
@@ -31,6 +35,13 @@
 
     private final Toolbar toolbar;
     private final ViewGroup collapsingLayout;
+    // The layout's second child, shown or hidden by setTitleHorizontal.
+    private final View secondChild;
+
+    // The views that the current header layout has attached to the toolbar. Empty without a header.
+    private final List<View> headerViews = new ArrayList<>();
+    // The resource id of the current header layout, or 0 without a header.
+    private int headerLayout;
 
     /**
      * A Toolbar child is returned at once. The search goes into the first ViewGroup child met
@@ -58,6 +69,7 @@
         // The layout's first child must be a ViewGroup, or the cast fails.
         collapsingLayout = (ViewGroup) getChildAt(0);
         toolbar = findToolbar(this);
+        secondChild = getChildAt(1);
 
         // The toolbar's context may carry its own theme. The attributes and the header layout are
         // resolved in it.
@@ -65,10 +77,8 @@
 
         TypedArray typedArray = themedContext.obtainStyledAttributes(attrs, R.styleable.ToolbarLayout);
 
-        int headerLayout = typedArray.getResourceId(0, 0);
-        // A resource id of 0 means no header, and it is the default. The header is inflated and
-        // attached inside the toolbar.
-        if (headerLayout > 0) inflate(themedContext, headerLayout, toolbar);
+        // A resource id of 0 means no header, and it is the default.
+        setHeaderLayout(typedArray.getResourceId(0, 0));
 
         // Indices 3 and 2 give the title and subtitle. Absent attributes yield null.
         toolbar.setTitle(typedArray.getString(3));
@@ -77,10 +87,8 @@
         int navIcon = typedArray.getResourceId(1, 0);
         if (navIcon > 0) toolbar.setNavigationIcon(navIcon);
 
-        boolean titleHorizontal = typedArray.getBoolean(4, true);
-        // Hides the layout's second child unless the boolean at index 4 is false, which defaults
-        // to true.
-        getChildAt(1).setVisibility(titleHorizontal ? View.VISIBLE : View.GONE);
+        // The boolean at index 4 defaults to true, which keeps the second child visible.
+        setTitleHorizontal(typedArray.getBoolean(4, true));
 
         typedArray.recycle();
 
@@ -98,6 +106,49 @@
         return toolbar;
     }
 
+    /**
+     * Replaces the header inside the toolbar, whether it came from XML or from an earlier call.
+     * Passing 0 leaves the toolbar without a header. Passing the current layout again keeps the
+     * attached views as they are. The title, subtitle and navigation icon are not touched.
+     * <p>
+     * Do not call this while an action view of the toolbar's menu is expanded, because the toolbar
+     * detaches its other children for that time.
+     */
+    public void setHeaderLayout(int headerLayout) {
+        if (headerLayout == this.headerLayout) return;
+
+        for (View view : headerViews) toolbar.removeView(view);
+        headerViews.clear();
+        this.headerLayout = headerLayout;
+        if (headerLayout <= 0) return;
+
+        // A layout with a merge root attaches several views, so everything that appears behind the
+        // children present so far belongs to the header.
+        int firstIndex = toolbar.getChildCount();
+        inflate(toolbar.getContext(), headerLayout, toolbar);
+        for (int i = firstIndex, count = toolbar.getChildCount(); i < count; ++i) {
+            headerViews.add(toolbar.getChildAt(i));
+        }
+    }
+
+    /**
+     * Returns the resource id of the current header layout, or 0 if there is no header.
+     */
+    public int getHeaderLayout() {
+        return headerLayout;
+    }
+
+    /**
+     * Shows the layout's second child if the value is true and hides it otherwise.
+     */
+    public void setTitleHorizontal(boolean titleHorizontal) {
+        secondChild.setVisibility(titleHorizontal ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleHorizontal() {
+        return secondChild.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setFitsSystemWindows(boolean fitSystemWindows) {
         collapsingLayout.setFitsSystemWindows(fitSystemWindows);
